An executor assigned to a RecommendationConfig is stored but can never be obtained again, so the action a sync step registers is silently lost. Callers should be able to read it back as they can the listener, including finding out that none was assigned.

The executor slot is write-only. The field is private, setExecutor assigns it, and the class offers no way to get the value out, whereas the listener beside it comes back through a method that returns this.listener. SyncStepSeven does call setExecutor with SyncCompletionAction.INSTANCE, so a real action goes into the object and no other class can reach it to run it. The assignment looks successful, which makes the loss easy to miss.

I want a plain accessor, getExecutor, that returns the stored Function0. The alternative is a method that invokes the executor itself, but that would make this class decide when the action runs and what a missing one means. The listener already sets the pattern: ItemLoader fetches it, compares it with null and invokes it with its own arguments. Following that keeps the class a holder of values and leaves timing to the caller. The return type stays the raw Function0, matching the field and the setter parameter.

The case to watch is an instance that never receives an executor. The field has no initial value, so the accessor returns null there, and I want that stated on both the field and the accessor. The setter keeps its signature and its behaviour: a later call replaces the earlier value, and passing null empties the slot. Reading does not invoke anything, so merely inspecting a config cannot trigger the completion action.

Take a config given SyncCompletionAction.INSTANCE: today the reference sits in the field and no caller can ask for it; afterwards getExecutor returns that same instance. For a config with no executor assigned, getExecutor returns null. A test should pin down both, plus the replacement case, checking identity rather than equality. This only makes the action reachable; whichever code is meant to run it after a sync probably still has to fetch and invoke it, and that needs checking separately.

@@ -16,6 +16,9 @@
      */
     private Function3 listener;
 
+    /**
+     * Stays null until setExecutor is called, so callers of getExecutor must handle null.
+     */
     private Function0 executor;
 
     private final int code;
@@ -86,6 +89,17 @@
         return this.listener;
     }
 
+    /**
+     * Returns the executor last passed to setExecutor, or null if there is none. The executor is
+     * only handed out here, never invoked; running it is up to the caller.
+     */
+    public final Function0 getExecutor() {
+        return this.executor;
+    }
+
+    /**
+     * Replaces any executor set earlier; passing null clears it.
+     */
     public final void setExecutor(Function0 execute) {
         this.executor = execute;
     }
